The rate dialog opens with the bar at zero stars, and its positive button works right away. A user who taps it without touching the bar is sent to the feedback dialog with a rating of 0, as if they had given the app the lowest score. That skews feedback and annoys people who only meant to close the prompt. The positive button should stay unavailable until the user has chosen at least some stars. It should turn on again when a chosen rating is restored after recreation. The negative button and the routing by rating should stay as they are.

Right now the dialog's `rating` field starts at 0.0F. It changes only when the user touches the bar, since the change listener checks `fromUser`. It is restored from the saved bundle in `onCreate` if there is one. The positive button handler reads `this.rating`, compares it with 4.0F, and otherwise calls `RateManager.Companion.showFeedbackDialog(activity, (int) currentRating)`. Nothing separates "the user chose a low rating" from "the user never chose anything". A fresh dialog, confirmed at once, therefore goes down the feedback path with the value 0.

Take the fresh case with no saved state. `rating` is 0.0F, and the user taps the positive button. 0.0 is not at least 4.0, so the feedback dialog opens with 0. With the new behaviour the same user cannot tap the positive button at all. Only the negative button, which resets `RateManager`'s counters, or dismissing the dialog is available. Now take a recreated dialog whose bundle holds 4.5. Today the bar shows 4.5 stars and a tap opens the store listing. After the change this stays the same, and the button is enabled as soon as the dialog shows, because 4.5 is above zero.

The natural rule is to enable the button exactly when `rating > 0.0F`. Zero is the only value that cannot be a real choice, because it is the starting value. Anything above it came from a user touch, either in this instance or in one saved earlier. I keep the existing threshold and the int cast untouched. A half star, if the bar allows it, still reaches feedback as 0 after the cast, as it does today. That is a deliberate low rating, not a missing one, so it is not my concern here.

The obvious alternative is a guard inside the positive handler that returns early when the rating is zero. That leaves a button that looks active but silently does nothing, and the AlertDialog dismisses anyway. The user loses the prompt with no explanation. Disabling the button tells the user what is needed before they press it. Another option is to give the bar a non-zero default, but that would push every untouched confirmation into whatever bucket the default falls in. That is worse than the current problem.

The practical wrinkle is that `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created during show. So I cannot set the enabled state right after `builder.create()`. I hook `setOnShowListener` on the created dialog and apply the state there. That covers both the fresh case and the restored case, because on recreation `onCreateDialog` runs again and the new dialog is shown again.

The state also has to follow the user's touches. The rating change listener is registered before the dialog object exists, so it cannot capture the local `dialog`. Inside the listener I use the fragment's `getDialog()` instead. By the time a user can touch the bar, the fragment has stored the dialog it built. I put the logic in one small private helper. It takes a `Dialog`, checks that it is an `AlertDialog`, fetches the positive button through `DialogInterface.BUTTON_POSITIVE`, and enables it based on `this.rating`. The `instanceof` check also covers a null dialog, and the button null check covers any call before show. The helper needs imports for `DialogInterface` and `android.widget.Button`.

The listener still writes the field only when `fromUser` is true, and it refreshes the button on the same path. The programmatic `setRating(this.rating)` before show therefore changes nothing. Show time is handled by the show listener. If the user drags the bar back down to zero, the button turns off again, which is what I want.

The class header comment describes the dialog's behaviour, so I extend it with one sentence about the disabled button. The comment in the positive handler about 4.0, 4.5 and 3.5 stays true and needs no change. `Companion.newInstance()` and the way `RateManager` shows the dialog with `show(activity.getSupportFragmentManager(), "RateDialog")` are unaffected, because the fragment's public surface does not change. The saved-state key `"rating"` and its float format also stay as they are.

Edge cases to consider: rotation while the button is disabled gives a restored 0.0F and a disabled button again. Rotation after choosing three stars gives 3.0F and an enabled button, which still routes to feedback with 3. The negative button is never touched, so counter resetting behaves as before.

A test should pin down three things. A freshly shown dialog has a disabled positive button. Setting the bar from user input to a positive value enables it, and setting it back to zero disables it. A fragment recreated with a saved rating of 4.5 shows an enabled button and still opens the store listing when it is tapped.

@@ -2,16 +2,20 @@
  * Asks the user for a star rating and routes on it. Four stars or more opens the store listing and
  * marks the app rated. Lower ratings open the feedback dialog with the rating truncated to an int.
  * The negative button resets RateManager's counters. The chosen rating is held in a field that
- * only user touches update, and it is saved across recreation. Each resume logs a screen view.
+ * only user touches update, and it is saved across recreation. The positive button stays disabled
+ * while no stars are chosen, so an untouched dialog cannot send a zero rating to feedback. Each
+ * resume logs a screen view.
  */
 package app.rating;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,17 @@
       }
    }
 
+   private final void updatePositiveButton(Dialog targetDialog) {
+      if (targetDialog instanceof AlertDialog) {
+         // getButton returns null until the dialog has been shown, hence the check below.
+         Button positiveButton = ((AlertDialog) targetDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+         if (positiveButton != null) {
+            // Zero stars is the starting value, not a choice, so there is nothing to submit yet.
+            positiveButton.setEnabled(this.rating > 0.0F);
+         }
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -65,6 +80,9 @@
             // into the field.
             if (fromUser) {
                this.rating = value;
+               // The dialog is not built yet when this listener is set, so reach it through the
+               // fragment once the user can touch the bar.
+               this.updatePositiveButton(this.getDialog());
             }
          });
          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,6 +100,9 @@
          }).setNegativeButton(2131755447, (dialogInterface, which) -> RateManager.Companion.resetCounters(activity));
          AlertDialog dialog = builder.create();
          if (dialog != null) {
+            // Buttons exist only after show, so the initial state (including a restored rating)
+            // is applied here rather than right after create.
+            dialog.setOnShowListener(shownDialog -> this.updatePositiveButton(dialog));
             return dialog;
          }
       }
